Dragging with this image goes wrong as soon as a second finger touches it. The view reads whichever finger the platform lists first, so when the finger that began the drag lifts while another stays down, the listener receives the whole distance between the two fingers as a single step, and whatever is being dragged leaps sideways. A drag should follow one finger. Other fingers landing or lifting must not disturb it, and if the followed finger lifts first, the drag should carry on smoothly from a remaining one. Single-finger drags must report exactly what they do now.

The view keeps one number between events, downX, and on every MOVE it reports event.getRawX() minus that number before moving it forward. That is sound for one finger. The trouble is that getRawX() without an argument always answers for pointer index 0, and an index is only a position in the current event, not the identity of a finger. When the set of fingers changes, index 0 can come to mean a different finger while downX still belongs to the old one.

Take finger A down at 100 and finger B landing on the view at 300. A lifts, then B moves to 304. The lift arrives as ACTION_POINTER_UP, which the switch on getAction() has no case for, so downX stays at 100. The next MOVE has B at index 0 and reports 304 - 100 = 204 for a movement of 4 pixels. With the finger tracked by id, the lift makes B the followed finger and sets downX to 300, so the same MOVE reports 4.

The reverse also happens. Suppose B is now dragging at 304 and a third finger lands at 50. The platform probably gives it the freed lowest id, which puts it at index 0 ahead of B. The present code then reports 50 - 304 = -254 although B has not moved. Looking B up by id finds it at index 1, still at 304, and the step is 0. This second case is why simply resetting downX whenever a finger lifts is not enough: a finger arriving can shift the indices as well, and only an id survives that.

So I store the pointer id on DOWN and resolve it to an index on each MOVE with findPointerIndex. If the id is not in the event, I skip the step instead of guessing from another finger. That should not occur in a well-formed gesture, but the lookup is documented to return -1, and passing that on to getX would throw. The parent is still asked not to intercept before that check, so the protection against an enclosing scroller does not depend on it.

I considered ending the drag when the first finger lifts and ignoring the rest. That would be simpler, but the header promises an end callback on release or cancel, and with a finger still on the view the gesture is not released. Handing over keeps one start and one end per gesture, which is probably what the adapters that register themselves through setOnPullListener rely on. Switching to the newest finger on landing is another common scheme, yet it would let an accidental touch take over a careful drag, so the first finger keeps control until it goes.

Reading the raw position of a pointer other than index 0 needs some care. The getRawX overload that takes an index only arrived in API 29, and I do not want to raise the minimum platform for this. All pointers in one event share the same offset between view and screen, so adding the difference of their local X values to getRawX() gives the screen position. It holds for a view that is moved, even by the listener during the drag, but not for one that is scaled or rotated; the comment should say so. For index 0 I return getRawX() directly, so a single-finger drag goes through no extra float arithmetic.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for pointer events and a lift at index 1 would never match ACTION_POINTER_UP. DOWN and MOVE carry no index, so they match as before. On the lift, the event still contains the departing finger, which means the successor is index 1 if the lifted one is 0, and index 0 otherwise. At least two pointers are present in such an event, so that index is always valid.

One small loss remains: if the followed finger's position in the lift event differs from its last MOVE, that remainder is not reported. The present code does not report it as the finger's own movement either, and sending a delta from a lift would be a new kind of callback, so I leave it alone.

A test should feed synthetic MotionEvents and collect the deltas. One finger going 100, 104, 110 must give 4 and 6. The handover above must give 4, not 204, with no second start callback. The third-finger case must give 0, and lifting a finger that is not being followed must leave the next delta measured from the followed finger's last position.

@@ -3,6 +3,8 @@
  * ViOnPullListener, with a start callback on the first touch and an end callback on release or
  * cancel. The view takes every event of the gesture and asks its parent not to intercept on each
  * one, so an enclosing scroller cannot take the drag away.
+ * The drag follows one finger at a time. Further fingers do not move it, and when the followed
+ * finger lifts while others stay down, the drag goes on from one of them without a jump.
  */
 package com.telnevia.edit.customize.mediaClip;
 
@@ -28,16 +30,24 @@
     }
 
     /**
-     * Raw screen X of the previous event. It is set on DOWN and moved forward after each MOVE, so
-     * each reported delta covers only the last step.
+     * Raw screen X of the followed finger at the previous event. It is set on DOWN, moved forward
+     * after each MOVE and set anew when another finger takes over, so each reported delta covers
+     * only the last step of one finger.
      */
     float downX;
 
+    /**
+     * Pointer id of the finger the drag follows. An id stays with its finger for the whole gesture,
+     * while the index of that finger can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 if (mPullListener != null) {
                     mPullListener.onMoveStartListener();
@@ -45,7 +55,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float moveX = event.getRawX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no step to report.
+                    break;
+                }
+                float moveX = rawXAt(event, pointerIndex);
                 // Example: DOWN at 100, then MOVE to 104, then MOVE to 110 reports 4 and then 6,
                 // which add up to the whole 10-pixel drag. Raw coordinates keep the delta from
                 // depending on where the view sits, even if the listener moves it.
@@ -54,6 +69,17 @@
                     mPullListener.onLeftListener(dx);
                 }
                 downX = moveX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // This event still contains the lifted finger, so step over its index. Starting
+                    // from where the next finger is now keeps the gap between the two out of dx.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    downX = rawXAt(event, nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,6 +99,20 @@
         // gesture coming to this view.
         return true;
     }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX() only answers for index 0, and the
+     * variant that takes an index needs API 29, so any other pointer is placed by its distance from
+     * index 0 inside the view. That distance equals the one on screen as long as the view is not
+     * scaled or rotated.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
     public void setOnPullListener(ViOnPullListener pullListener) {
         this.mPullListener = pullListener;
     }
